Every page built by this pager content always scales and fades while the pager scrolls. No screen can show its pages flat, for example a reduced-motion mode or a screen where the shrinking pages get in the way of reading. Each variant is tied to one item type and one composable. So the only way to drop the effect today is to write a separate page renderer. Callers should be able to switch the scroll effect off when they create the page content. Existing screens that say nothing should keep the scaling and fading they have now.

Each of the four branches in renderPage runs the same sequence. It opens a replaceable group with a fixed key, decides whether the cached block is invalid from changedInstance(pagerState) and the page-changed test, remembers a GraphicsLayerLambda built from pagerState, page and a variant number, and closes the group. It then hands GraphicsLayerModifierKt.graphicsLayer(companion, block) to showAdItem or showAdImage. The modifier given to the item composable is therefore always the graphics layer. No path passes the plain Modifier.Companion.

The effect is fixed because the class has nothing else to go on. Its only inputs are the item list, the pager state and the variant. The variant is already used twice: it picks the item type and composable, and it is passed on to GraphicsLayerLambda. A caller that wants the same items without the animation has no setting to change.

I want a boolean option, fixed when the page content is built. It sits beside variant, pagerState and items as a public final field named scrollEffect. The three-argument constructor stays and delegates with scrollEffect set to true. A new four-argument constructor takes the flag explicitly. The GetStarted screen builds the content with (pages, pagerState, 0) and the schedule screen with (state.listTrackImage, pagerState, 2). Both keep compiling against the three-argument constructor and keep the effect they have now.

Inside renderPage I copy the field into a local next to variant, pagerState and items, to match how the method already reads its fields. In each branch, right before the call to showAdItem or showAdImage, I pick the modifier. If scrollEffect is true it is graphicsLayer(companion, block), exactly as now. Otherwise it is companion itself. Modifier.Companion is a Modifier, so the conditional has type Modifier and slots into both composable calls without a cast.

I considered skipping the whole remember group when the effect is off. That would save building an unused GraphicsLayerLambda, but it makes the slot layout depend on the flag. The replaceable group, the rememberedValue read and the updateRememberedValue call would appear or disappear depending on how the lambda was built. If a screen rebuilds the lambda with a different flag at the same call site, the composer would see a different shape in that slot. Keeping the group exactly as it is and choosing only which modifier goes out avoids that. The cost is one small object per page that nobody reads, and it is only rebuilt when the pager state or page changes.

I also ruled out encoding the option as more variant numbers. Variants 0 and 1 mean GetStartedItem and 2 and above mean TrackImage, with the default branch catching everything above 2. A variant for "TrackImage without animation" would fall into the default branch's rules and pass an odd number to GraphicsLayerLambda, whose handling of that number is defined elsewhere and probably not ready for it. Changing GraphicsLayerLambda to return an identity transform is also outside this class. It would still attach a graphics layer for nothing, so a plain modifier is cleaner.

Take variant 2 with page 2 as an example. Today number is 3, image is items.get(2), and showAdImage receives graphicsLayer(companion, block), where block is a GraphicsLayerLambda(pagerState, 2, 2). With the three-argument constructor after the change, nothing differs. With the four-argument constructor and false, number is still 3, the image is the same, and the same block is still remembered, but showAdImage receives Modifier.Companion. For variant 0, page 0 with the flag off, showAdItem gets items.get(0) cast to GetStartedItem and Modifier.Companion.

Every other part of the method stays the same: the group keys, the invalidation expressions with their non-short-circuit |, the ClassCastException when the list holds the wrong type, and the one-based label. The header comment says every branch attaches the block through graphicsLayer so the page scales and fades. That becomes false when the flag is off, so I reword it to say the effect applies unless the caller turns it off. The comment that the group closes before showAdItem composes is still accurate.

All four branches need the same two-line change. Each showAdItem and showAdImage line appears twice, so each place has to be pinned by the lines that follow it. The invoke method just forwards to renderPage and needs nothing new, because the flag is read from the field.

A test should pin down three things. The three-argument constructor leaves scrollEffect true. With the flag false, the modifier reaching the item composable is Modifier.Companion for both the GetStartedItem and the TrackImage variants. With the flag true, the page still gets a graphics layer and the label number is page + 1 either way.

@@ -3,8 +3,9 @@
  * composer and change flags, and renderPage takes the item at that index from the captured list.
  * Variants 0 and 1 treat the list as GetStartedItem and show it with showAdItem. Variants 2 and
  * above treat it as TrackImage and show it with showAdImage, along with a one-based page number.
- * Each branch remembers a GraphicsLayerLambda for the page in a replaceable group and attaches it
- * through graphicsLayer, so the page scales and fades while scrolling.
+ * Each branch remembers a GraphicsLayerLambda for the page in a replaceable group and, unless the
+ * caller turned the scroll effect off, attaches it through graphicsLayer so the page scales and
+ * fades while scrolling. With the effect off the page gets the plain Modifier and stays still.
  */
 package app.ui.schedule;
 
@@ -42,12 +43,23 @@
     * get or the cast throws.
     */
    public final List items;
+   /**
+    * When false the page is shown with the plain Modifier, so it neither scales nor fades while
+    * scrolling. The layer block is still remembered so the slot layout stays the same either way.
+    */
+   public final boolean scrollEffect;
 
    public PagerItemLambda(List items, PagerState pagerState, int variant) {
+      this(items, pagerState, variant, true);
+   }
+
+   /** Same as the three-argument constructor, but lets the caller turn the scroll effect off. */
+   public PagerItemLambda(List items, PagerState pagerState, int variant, boolean scrollEffect) {
       super(4);
       this.variant = variant;
       this.items = items;
       this.pagerState = pagerState;
+      this.scrollEffect = scrollEffect;
    }
 
    public final void renderPage(PagerScope scope, int page, Composer composer, int changed) {
@@ -56,6 +68,7 @@
       int variant = this.variant;
       PagerState pagerState = this.pagerState;
       List items = this.items;
+      boolean scrollEffect = this.scrollEffect;
       // Used as the ternary's true value, so the page-changed test in each branch yields true or
       // false.
       boolean pageChanged = true;
@@ -85,7 +98,9 @@
             // The group must be closed before showAdItem composes, so the item's own slots stay
             // outside it.
             composerImpl.endReplaceableGroup();
-            AdHolderComposables.showAdItem(item, GraphicsLayerModifierKt.graphicsLayer(companion, block), composerImpl, 0, 0);
+            // The block is remembered either way; only the modifier handed out depends on the flag.
+            Modifier pageModifier = scrollEffect ? GraphicsLayerModifierKt.graphicsLayer(companion, block) : companion;
+            AdHolderComposables.showAdItem(item, pageModifier, composerImpl, 0, 0);
             return;
          }
          case 1: {
@@ -105,7 +120,8 @@
 
             Function1 block = (Function1)remembered;
             composerImpl.endReplaceableGroup();
-            AdHolderComposables.showAdItem(item, GraphicsLayerModifierKt.graphicsLayer(companion, block), composerImpl, 0, 0);
+            Modifier pageModifier = scrollEffect ? GraphicsLayerModifierKt.graphicsLayer(companion, block) : companion;
+            AdHolderComposables.showAdItem(item, pageModifier, composerImpl, 0, 0);
             return;
          }
          case 2: {
@@ -128,7 +144,8 @@
 
             Function1 block = (Function1)remembered;
             composerImpl.endReplaceableGroup();
-            AdHolderComposables.showAdImage(number, image, GraphicsLayerModifierKt.graphicsLayer(companion, block), composerImpl, 0, 0);
+            Modifier pageModifier = scrollEffect ? GraphicsLayerModifierKt.graphicsLayer(companion, block) : companion;
+            AdHolderComposables.showAdImage(number, image, pageModifier, composerImpl, 0, 0);
             return;
          }
          default: {
@@ -146,7 +163,8 @@
 
             Function1 block = (Function1)remembered;
             composerImpl.endReplaceableGroup();
-            AdHolderComposables.showAdImage(number, image, GraphicsLayerModifierKt.graphicsLayer(companion, block), composerImpl, 0, 0);
+            Modifier pageModifier = scrollEffect ? GraphicsLayerModifierKt.graphicsLayer(companion, block) : companion;
+            AdHolderComposables.showAdImage(number, image, pageModifier, composerImpl, 0, 0);
             return;
          }
       }
